In the settings screen, tapping the logout entry drops the user straight back at the login screen: it closes settings, and the profile screen closes along with it. There is no prompt, so a stray tap ends the session. Logoff, the destructive sibling, already asks first.

Logout should ask for confirmation the same way. Cancelling should leave everything as it is. Confirming should behave exactly as logout does today. Logoff should keep its current prompt, wording and effect. The two prompts should look and behave alike.

The click handler covers two ways of leaving the account. The logoffTv case builds an AlertDialog with the title "注销登录", a warning message, a "取消" negative button and a "确认注销" positive button. Only the positive button does any work. It opens a Realm, clears the master flag on the user inside a transaction, closes the Realm, then starts DL_LoginActivity, sets RESULT_OK and finishes. The logoutTv case runs those same last three calls, startActivity, setResult and finish, directly in the switch with nothing in front of them.

The effect of a logout is large for a single tap. The profile screen opens settings with startActivityForResult and request code 1266, and on RESULT_OK it closes itself and passes the result on. A mis-tap on logout therefore collapses the settings screen and the profile screen and lands on login. Logoff already protects against this. Logout sits next to it in the same list and gets no such protection. That mismatch is the gap.

What I want is a confirmation for logout that reads like the logoff one: a title, a short message, a "取消" button that does nothing, and a positive button that carries out today's logout unchanged. Logoff itself must keep its exact title, message, button labels and Realm work.

The simplest route is to copy the logoff builder chain into the logout case and swap the strings. That would leave two near-identical anonymous DialogInterface.OnClickListener blocks in one switch. The file already has showPrivacyPolicy and showUserAgreement as copies of each other that differ only in title and text, so I would rather not add another such pair. Instead I take the builder chain out into one private helper, showConfirmDialog. It takes the title, the message, the positive label and a Runnable to run on confirm. It keeps the "取消" negative button with a null listener, exactly as logoff has it now. Both prompts then come from the same code and cannot drift apart in layout or button order.

I pass a Runnable rather than a DialogInterface.OnClickListener. Neither confirm action uses the dialog or the button index, and a Runnable keeps the call sites free of those parameters. Runnable lives in java.lang, so no import is needed. I stay with anonymous classes rather than lambdas, because the whole file is written that way and its source level probably does not allow lambdas anyway.

The three calls that send the user back to login now appear in two confirm actions. I move them into one private method, returnToLogin, and keep the order startActivity, setResult(RESULT_OK), finish exactly as both paths use it today. The comment about RESULT_OK and request 1266 moves with those calls, because it explains them and not the Realm work.

The switch then gets shorter. The logoffTv case calls confirmLogoff and the logoutTv case calls confirmLogout, each followed by break. The old comment beside the logoff break, which notes that the break is reached right after show() and that the buttons run later, described the inline builder. Once the builder lives in the helper, that comment no longer fits the switch, so it goes. The remark is just as true of the new calls, but it reads naturally only where show() is visible.

confirmLogoff passes "注销登录", "注销登录会删除你的个人所有记录！" and "确认注销" to the helper, character for character. Its Runnable holds the same Realm sequence as before: getDefaultInstance, beginTransaction, the query on master equal to true, setMaster(false), commitTransaction and close. After that it calls returnToLogin. The comments about the handler opening its own Realm, about writes needing a transaction, and about the query clearing a flag rather than deleting records all stay next to the lines they describe. Logoff behaves exactly as it does now; only the place its code sits has changed.

confirmLogout passes "退出登录", "确定要退出当前账号吗？" and "确认退出", and its Runnable only calls returnToLogin. Logout does not touch Realm today, and I keep it that way. It does not clear the master flag, so whatever the login screen does with a still-marked master user is unchanged. Changing that would be a different behaviour, and the task does not ask for it.

Here is how it plays out. Today, tapping logoutTv immediately starts DL_LoginActivity, sets RESULT_OK and finishes, and the profile screen then closes too. After the change, the same tap shows a dialog titled "退出登录". Tapping "取消", pressing back, or tapping outside closes the dialog, and the settings screen stays open with no result set. Tapping "确认退出" starts DL_LoginActivity, sets RESULT_OK and finishes, exactly the sequence of today. For logoffTv, the tap shows "注销登录" with its warning both before and after the change, and "确认注销" clears the master flag and then leaves through the same three calls.

The logout dialog is cancelable in the usual way, because the helper does not call setCancelable(false), just like the current logoff dialog. That is deliberate. A confirmation for leaving should be easy to back out of. The non-cancelable setting on the document dialogs is a separate choice for those dialogs, and I leave it alone.

I also leave some things as they are. The existing logoff action dereferences the result of findFirst without a check and never cancels the transaction on failure. Both are unchanged here, because this work is about the missing prompt and not about hardening the Realm write. The dialog is still shown from the activity context, as before, so its lifecycle matches the current logoff dialog.

A test should pin down both sides of the new prompt. After clicking logoutTv, the activity must not be finishing and no login activity should have been started. There should be a showing AlertDialog whose positive button reads "确认退出". Clicking its negative button should leave the activity running with no result set. Clicking its positive button should finish the activity with RESULT_OK and start DL_LoginActivity. A test that today clicks logoutTv and expects an immediate finish will need the extra positive-button click, because the behaviour it checked is exactly what the task changes. For logoff, a test should confirm the dialog title and message are still the old strings, and that confirming still clears the master flag before the screen closes.

@@ -56,40 +56,10 @@
                 finish();
                 break;
             case R.id.logoffTv:
-                new AlertDialog.Builder(this)
-                        .setTitle("注销登录")
-                        .setMessage("注销登录会删除你的个人所有记录！")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The handler opens its own Realm instance and closes it after the
-                                // commit, because the activity holds none.
-                                Realm realm = Realm.getDefaultInstance();
-
-                                // Realm writes must happen inside a transaction, so the lookup and
-                                // the flag change sit between begin and commit.
-                                realm.beginTransaction();
-                                // Finds the user marked master and clears that flag; no records
-                                // are deleted here.
-                                DL_User user = realm.where(DL_User.class).equalTo("master", true).findFirst();
-                                user.setMaster(false);
-                                realm.commitTransaction();
-                                realm.close();
-
-                                startActivity(DL_LoginActivity.class);
-                                // RESULT_OK tells DL_MineActivity, which used request 1266, to
-                                // close itself and report onward.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }).show();
-            // Reached right after show(); the dialog's buttons run later.
-            break;
+                confirmLogoff();
+                break;
             case R.id.logoutTv:
-                startActivity(DL_LoginActivity.class);
-                setResult(RESULT_OK);
-                finish();
+                confirmLogout();
                 break;
             case R.id.versionUpdateCheckRl:
                 // The reply is a fixed toast; no check is made.
@@ -105,6 +75,62 @@
                 DL_FeedbackActivity.jump(this);
                 break;
         }
+    }
+
+    private void confirmLogoff() {
+        showConfirmDialog("注销登录", "注销登录会删除你的个人所有记录！", "确认注销", new Runnable() {
+            @Override
+            public void run() {
+                // The handler opens its own Realm instance and closes it after the
+                // commit, because the activity holds none.
+                Realm realm = Realm.getDefaultInstance();
+
+                // Realm writes must happen inside a transaction, so the lookup and
+                // the flag change sit between begin and commit.
+                realm.beginTransaction();
+                // Finds the user marked master and clears that flag; no records
+                // are deleted here.
+                DL_User user = realm.where(DL_User.class).equalTo("master", true).findFirst();
+                user.setMaster(false);
+                realm.commitTransaction();
+                realm.close();
+
+                returnToLogin();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        // Logout leaves the stored user untouched, unlike logoff; it only asks first so a stray tap
+        // does not close this screen and the profile screen behind it.
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", "确认退出", new Runnable() {
+            @Override
+            public void run() {
+                returnToLogin();
+            }
+        });
+    }
+
+    // Shared confirmation prompt: "取消" just closes the dialog, the positive button runs onConfirm.
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    private void returnToLogin() {
+        startActivity(DL_LoginActivity.class);
+        // RESULT_OK tells DL_MineActivity, which used request 1266, to
+        // close itself and report onward.
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showPrivacyPolicy() {
